The say bar tests prove that a list reloads on pull-down only for the star bar. Nobody checks that a say's comments refresh to show a comment that arrives while the say is open. Nobody checks that a category list pages past its first 20 rows or reloads on pull-down. The end of the favourites list is accepted on any toast at all.

Please cover these cases with new tests. Wherever a test pulls up at the end of a list, it should confirm both of these:
- the toast is the "no more" message;
- the row count does not change.

Today the tests drive paging with two helpers, pullUp and pullDown. Both set the list's selection, settle it, then feed a touch drag to the view with id listview. Paging is tested in three places.

The star bar test pages twice. The first pull-up takes the list from 20 rows to 22. The second pull-up ends in the no-more toast, then the test posts a say and pulls down to get back a first page of 20 with the new say on top. The say detail test pages the comments from 20 to 21 and then checks the no-more toast. The favourites test pulls up at the end of three favourites and only waits for a toast.

So pull-down is exercised on exactly one screen, the star bar. The comment list of a say and the category list both sit on the same pull-to-refresh list view, and both are read through contents. Yet neither is ever pulled down. The category list is never paged at all: its test waits for 2 rows and 1 row and stops there.

That leaves three gaps. A reload of comments that keeps stale rows, or fails to put a fresh comment first, would pass every test. A category list that never asks for a second page would pass as well. The favourites check is the weakest of the three. It does ShadowToast.reset, pullUp, then waitForToast, and asserts nothing about the text. Any toast satisfies it, for example an error toast from a failed load, and nothing checks that the three rows survive the pull.

The no-more check is also written out by hand each time. In the star bar test it is four lines: reset the toast, pull up, wait for the toast, compare lastToast with the screen's no_more_str. The say detail test repeats the same four lines. The favourites test has only three of them. That drift is how the favourites check came to be without its assertion.

I will give that end-of-list check one home, a helper placed next to pullDown. It records how many content rows the screen has. It then resets the toast, pulls up, waits for a toast, and asserts that the toast equals the screen's no_more_str. Last, it asserts that the row count is unchanged. The helper is written against Activity and reads the string from the screen itself, so it works for the list, detail and category screens alike.

The star bar and say detail tests then call it in place of their four lines, and keep every assertion they had. The star bar test still asserts 22 rows afterwards, even though the helper now checks the same thing.

I considered the other approach the code suggests: leave the existing blocks alone and only add the missing assertion to the favourites test. That would fix one test and leave three hand-written copies that can drift again. The new tests also need the same check several times each, so a shared helper is the better fit.

Take the star bar with 22 rows in new order. Under the present lines, the second pull-up passes if the latest toast is the no-more text and contents has 22 entries. Under the new lines the helper records 22, checks the same toast text and checks 22 again, so nothing is loosened.

Now take the favourites screen with 3 rows. The present lines pass as soon as any toast appears. The new lines fail unless the toast is the no-more text and the screen still holds 3 rows. The favourites comment changes to say so. That is a sharper check, and it matches what the other two lists already demand.

The first new test covers comments. It logs in as user 1003 and posts twenty comments on say 1, as the existing detail test does, which with the seeded comment makes 21. It then logs in as the demo user and opens say 1. It waits for 20 rows, pulls up and waits for 21. Next it adds a comment "刚刚听完" as the demo user, then pulls down and waits for it to come first.

The waits are chosen so that neither can pass early. Before the pull-down the first row is "comment 20", so waitForFirst cannot succeed on stale data. After the reload the test asserts 20 rows, with "comment 20" second. A further pull-up must bring 22 rows, with the seeded "顶！单曲循环中" at index 21, the same row the existing test finds at index 20 before the extra comment. The test ends with the end-of-list check.

The second new test covers the category list. It posts twenty more category-1 says, using assertTrue on getStatus as the star bar test does, plus one category-2 say. With the seeded say 1 that gives 21 rows in category 1. It opens say 1 and follows llCategory, as the existing category test does. It then waits for 20 rows, pulls up and waits for 21. It checks that say 1 is present and the category-2 say is absent, then runs the end-of-list check.

Next it posts one more category-1 say and pulls down. Waiting for 20 rows is safe here, because the list held 21 before the reload. A further pull-up must bring 22 rows, including the late say, followed by the end-of-list check.

The existing category test never pins down the order of that list; it only uses contains. So the new test asserts membership rather than position. Whether the late say lands on the first page depends on the list's order, which is probably hot rather than new. This way the test holds either way.

I also extend the header comment, which describes pullUp and pullDown as the paging drivers, so that it mentions the end-of-list helper. Nothing outside the test class changes. The helpers stay private, existing test names stay as they are, and every existing assertion remains or is replaced by a stricter one.

@@ -4,7 +4,8 @@
  * markers. Screens are opened with the intents their callers would send. Loading runs in the
  * background, so each test then polls with waitForRows, waitForFirst, waitForText, waitForFinish
  * or waitForToast. Lists are read through contents, which maps adapter items to their text, and
- * paging is driven by pullUp and pullDown, which feed touch drags to the pull-to-refresh views.
+ * paging is driven by pullUp and pullDown, which feed touch drags to the pull-to-refresh views,
+ * with pullUpToTheEnd checking the no-more toast and unchanged rows that end every list.
  * SayBarLogic and RemindLogic calls set up or check state directly, and MediaProvider with
  * useCamera gives the gallery and camera paths a media store to resolve.
  */
@@ -288,6 +289,19 @@
 		drag(screen.findViewById(R.id.listview), 20, 60, 200, 320, 320);
 	}
 
+	/**
+	 * Pulls up at the end of a list that has no more pages: the no-more toast shows and the rows
+	 * stay as they were.
+	 */
+	private void pullUpToTheEnd(Activity screen) {
+		int rows = contents(screen).size();
+		ShadowToast.reset();
+		pullUp(screen);
+		waitForToast();
+		assertEquals(screen.getString(R.string.no_more_str), lastToast());
+		assertEquals(rows, contents(screen).size());
+	}
+
 	/** A device with an SD card and a media provider, as the camera needs. */
 	private static void useCamera() {
 		// Camera capture needs mounted external storage and a provider under the media store
@@ -358,10 +372,7 @@
 		waitForFirst(list, "say 20");
 		pullUp(list);
 		waitForRows(list, 22);
-		ShadowToast.reset();
-		pullUp(list);
-		waitForToast();
-		assertEquals(list.getString(R.string.no_more_str), lastToast());
+		pullUpToTheEnd(list);
 		assertEquals(22, contents(list).size());
 		// someone posts meanwhile; pulling down reloads the first page
 		SayBarLogic.post("1", "say 21", "0", "", "SayBarTest", app);
@@ -458,6 +469,35 @@
 	}
 
 	@Test
+	public void categoryListPagesAndPullsDownToRefresh() {
+		logIn(DEMO_EMAIL, DEMO_PASSWORD);
+		// Twenty more category-1 says beside the seeded say 1 make 21: a first page of 20 and a
+		// second page of 1. A category-2 say is left out of every page.
+		for (int i = 1; i <= 20; i++) {
+			assertTrue(SayBarLogic.post("1", "category 1 say " + i, "1", "", "SayBarTest", app).getStatus());
+		}
+		SayBarLogic.post("1", "one of category 2", "2", "", "SayBarTest", app);
+		SayDetailActivity detail = openSayOne();
+		click(detail, R.id.llCategory);
+		SayListCategoryActivity category = (SayListCategoryActivity) follow();
+		waitForRows(category, 20);
+		pullUp(category);
+		waitForRows(category, 21);
+		assertTrue(contents(category).contains("今天的新歌太好听了！[哈哈]"));
+		assertFalse(contents(category).contains("one of category 2"));
+		pullUpToTheEnd(category);
+		// someone posts meanwhile; pulling down drops back to the first page, and the next pull-up
+		// brings in the rest, the new say among them whatever the order
+		SayBarLogic.post("1", "late of category 1", "1", "", "SayBarTest", app);
+		pullDown(category);
+		waitForRows(category, 20);
+		pullUp(category);
+		waitForRows(category, 22);
+		assertTrue(contents(category).contains("late of category 1"));
+		pullUpToTheEnd(category);
+	}
+
+	@Test
 	public void sayShowsItsPictureAndCommentsAndOpensProfiles() {
 		logIn(TANG_EMAIL, TANG_PASSWORD);
 		for (int i = 1; i <= 20; i++) {
@@ -489,10 +529,7 @@
 		pullUp(detail);
 		waitForRows(detail, 21);
 		assertEquals("顶！单曲循环中", contents(detail).get(20));
-		ShadowToast.reset();
-		pullUp(detail);
-		waitForToast();
-		assertEquals(detail.getString(R.string.no_more_str), lastToast());
+		pullUpToTheEnd(detail);
 		// a commenter's profile, from the avatar of the last comment
 		ListView rows = list(detail);
 		// The last row is the seeded comment, so its avatar opens user 1001 with source 116.
@@ -737,6 +774,31 @@
 	}
 
 	@Test
+	public void commentsPullDownToShowNewOnesAndPageAgain() {
+		logIn(TANG_EMAIL, TANG_PASSWORD);
+		for (int i = 1; i <= 20; i++) {
+			SayBarLogic.comment("1", "comment " + i, "", "SayBarTest", app);
+		}
+		logIn(DEMO_EMAIL, DEMO_PASSWORD);
+		final SayDetailActivity detail = openSayOne();
+		waitForRows(detail, 20);
+		pullUp(detail);
+		waitForRows(detail, 21);
+		// a comment arrives while the say is open; pulling down reloads the first page with it on
+		// top, so the list drops back to 20 rows
+		SayBarLogic.comment("1", "刚刚听完", "", "SayBarTest", app);
+		pullDown(detail);
+		waitForFirst(detail, "刚刚听完");
+		assertEquals(20, contents(detail).size());
+		assertEquals("comment 20", contents(detail).get(1));
+		// the older comments page in again behind it, the seeded one last
+		pullUp(detail);
+		waitForRows(detail, 22);
+		assertEquals("顶！单曲循环中", contents(detail).get(21));
+		pullUpToTheEnd(detail);
+	}
+
+	@Test
 	public void favouriteIsListedOnTheTalkTabAndDropped() {
 		logIn(DEMO_EMAIL, DEMO_PASSWORD);
 		// Say tid 4 of star 3, category 3, which is not yet a favourite.
@@ -750,12 +812,11 @@
 		final SayListActivity favs = (SayListActivity) follow();
 		assertEquals(favs.getString(R.string.say_bar_list_my_fav_str), text(favs, R.id.top_title));
 		assertEquals(View.GONE, favs.findViewById(R.id.orderbyLayout).getVisibility());
-		// Three favourites with the new one first; a pull-up at the end ends in a toast.
+		// Three favourites with the new one first; a pull-up at the end ends in the no-more toast
+		// and keeps the 3 rows.
 		waitForRows(favs, 3);
 		assertEquals("新剧造型超帅，截图分享一下。", contents(favs).get(0));
-		ShadowToast.reset();
-		pullUp(favs);
-		waitForToast();
+		pullUpToTheEnd(favs);
 		// opened from there and dropped, the list no longer has it
 		list(favs).getChildAt(0).performClick();
 		final SayDetailActivity fav = (SayDetailActivity) follow();
